The payment method screen always offers card, PromptPay and installment, whatever the checkout allows. A flow without an instalment plan still shows the installment section, filled with a null plan and a null minimum price, and the user can tap a method that cannot be used.

Let the caller of SelectPaymentMethodScreenContent say which methods to offer through an optional visiblePaymentMethods set, using the same numbers as selectedPaymentMethod (1 card, 2 PromptPay, 3 installment). Methods left out should not appear at all. Callers that pass nothing must keep all three sections, in today's order. Include a preview of a reduced screen.

The body of this screen calls MethodCardSection, MethodPromptPaySection and MethodInstallmentSection one after another, with no condition around any of them. A caller can influence which one looks chosen, because each section receives isSelected from comparing selectedPaymentMethod with 1, 2 or 3. Nothing in the parameter list says that a method is not on offer. So whoever hosts this content gets three choices every time, whether or not all three make sense for the purchase.

The installment section shows the gap most clearly. The call passes installment straight from the view state and minPrince through a safe call on that same value, so the state may well hold no plan. In that case the section is still composed, with null for both arguments, and its radio callback still forwards a position to onUpdateSelectedPaymentMethod. How the section draws itself without a plan is its own affair, but this screen has no way to leave it out.

I could hide the installment section whenever installment is null. That needs no new parameter, but it would change the screen for every existing caller, and it reads too much into a null. The plan is probably loaded after the screen opens, so null may only mean that it has not arrived yet, and the section would then pop in under the user's finger. It also does nothing for a flow that wants to leave out PromptPay or card.

Another route is to derive the list from the flow flags on the payment view state, such as isFromRepaymentFlow, which the preview fills in. I prefer not to. That would put a business rule about which flow allows which method inside content that otherwise takes its selection and its actions from outside. The caller already owns selectedPaymentMethod, so it is the natural owner of the set of methods that can be selected.

Three boolean parameters would work too, but they add a second vocabulary beside the numbers already in use. A Set<Int> named visiblePaymentMethods speaks the same language as selectedPaymentMethod, and membership is the only question I need to ask of it. A set also makes it plain that its order carries no meaning: the sections stay in the sequence card, PromptPay, installment, however the caller builds the collection.

Since the numbers now appear both in the selection checks and in the visibility checks, I give them private names in this file: PAYMENT_METHOD_CARD is 1, PAYMENT_METHOD_PROMPT_PAY is 2 and PAYMENT_METHOD_INSTALLMENT is 3. The values are exactly the literals compared today, so the selection logic gives the same answers. I keep the constants private because callers already work with plain integers here, and publishing names would invite a wider clean-up that this need does not call for.

The default has to be all three methods, so that a call written before this option exists composes the same sections with the same arguments. ALL_PAYMENT_METHODS holds that set as a private top-level value, which also means the default does not build a new set on each recomposition. A default expression may refer to a private declaration in the same file, so the function can stay public without exposing it.

I put the parameter at the end of the list. Named and positional calls then keep their meaning. The one form that would stop compiling is a call handing the negative dialog callback over as a trailing lambda, since that callback is last today. With this many parameters that is improbable, and it would fail loudly at compile time instead of binding to the wrong argument. It is still worth a quick check of the call sites.

Take a caller with selectedPaymentMethod equal to 2 and an installment of null. Under the present lines it gets three sections: card with isSelected false, PromptPay with isSelected true, and installment with isSelected false, a null plan and a null minPrince. With visiblePaymentMethods set to 1 and 2 it gets card and PromptPay with those same flags, and MethodInstallmentSection is never called. If it leaves the new argument out, the result is the three sections it has now.

The awkward input is a selection that is not on offer, say selectedPaymentMethod of 3 with only 1 and 2 visible. Card and PromptPay both compare as false, the installment section is absent, and so nothing on screen looks chosen. I do not correct the selection here, because the value belongs to the caller and silently picking another method on a payment screen would be worse. The function's documentation tells callers to keep the selection within the visible set; what confirming does with a stale 3 is probably decided in the caller's handler and should be checked there.

Two smaller cases follow from plain membership. An empty set leaves the section column without children, which is a strange screen but a well-defined one, and I would sooner honour it than guess at a fallback. A number outside 1 to 3 in the set matches none of the three conditions, so it adds nothing and breaks nothing. Neither case deserves an exception in the middle of composition.

Leaving a section out of composition, as opposed to drawing it with zero height, has one consequence: any state that a section remembers internally is dropped when its method disappears and starts afresh if it returns. That seems right for a method that is not offered, and most callers will probably pass a fixed set for the life of the screen. It also keeps the hidden section away from accessibility services and from taps, which a purely visual trick would not guarantee.

The existing preview passes -1 for selectedPaymentMethod and does not mention visibility, so it goes on rendering all three sections and doubles as a picture of the default. I add a second preview that offers card and PromptPay with PromptPay selected, so the reduced layout can be looked at without running a flow. It leaves most callbacks to their defaults and supplies only the arguments that have none, plus the new set.

A compose test should pin down the default first: with the argument omitted, all three sections exist in today's order. Then each method should be left out in turn, checking that its section is gone while the other two remain and a tap on either still reaches onUpdateSelectedPaymentMethod. A last case should use selection 3 with only 1 and 2 visible and assert that neither remaining section is selected, so that nobody later adds a quiet reselection by accident.

@@ -52,9 +52,25 @@
 import com.ralvomex.her.ui.viewmodel.MainViewModel
 import kotlinx.coroutines.launch
 
+// Numbers that identify a payment method in selectedPaymentMethod and visiblePaymentMethods.
+private const val PAYMENT_METHOD_CARD = 1
+private const val PAYMENT_METHOD_PROMPT_PAY = 2
+private const val PAYMENT_METHOD_INSTALLMENT = 3
+
+private val ALL_PAYMENT_METHODS: Set<Int> = setOf(
+    PAYMENT_METHOD_CARD,
+    PAYMENT_METHOD_PROMPT_PAY,
+    PAYMENT_METHOD_INSTALLMENT
+)
+
 /**
  * Payment method selection screen: card, PromptPay and installment sections with a confirm button,
  * error snackbars from both view models, and the partner-promotion removal dialog.
+ *
+ * [visiblePaymentMethods] holds the methods to offer, as the same numbers [selectedPaymentMethod]
+ * uses: 1 (card), 2 (PromptPay) and 3 (installment). All are offered by default, and the order of
+ * the sections is fixed. The caller should keep [selectedPaymentMethod] within this set, because a
+ * selected method that is not offered leaves no section selected on screen.
  */
 @Composable
 fun SelectPaymentMethodScreenContent(
@@ -74,6 +90,7 @@
     onSelectBankClickListener: (() -> Unit)? = null,
     onSelectTermListener: ((InstallmentTermDetailResponse) -> Unit)? = null,
     onNegativeDialogRemovePartnerPromotionClick: (() -> Unit)? = null,
+    visiblePaymentMethods: Set<Int> = ALL_PAYMENT_METHODS,
 ) {
     // The payment view model's error is turned into text through asString with this context before
     // it is shown.
@@ -184,41 +201,49 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // A method missing from visiblePaymentMethods is left out of composition, so it
+                    // takes no space and cannot be clicked.
                     //Method Card
-                    MethodCardSection(
-                        cardId = selectPaymentMethodViewModelViewState.cardId,
-                        creditCardList = selectPaymentMethodViewModelViewState.creditCardList,
-                        isSelected = selectedPaymentMethod == 1,
-                        showPartnerPromotionBadge = selectPaymentMethodViewModelViewState.showPartnerPromotionBadge,
-                        omiseTokenResponse = selectPaymentMethodViewModelViewState.omiseTokenResponse,
-                        onRadioSelectPaymentMethodClickListener = { position ->
-                            onUpdateSelectedPaymentMethod?.invoke(position)
-                        },
-                        onAddOrChangeCreditCardClick = onAddOrChangeCreditCardClick
-                    )
+                    if (PAYMENT_METHOD_CARD in visiblePaymentMethods) {
+                        MethodCardSection(
+                            cardId = selectPaymentMethodViewModelViewState.cardId,
+                            creditCardList = selectPaymentMethodViewModelViewState.creditCardList,
+                            isSelected = selectedPaymentMethod == PAYMENT_METHOD_CARD,
+                            showPartnerPromotionBadge = selectPaymentMethodViewModelViewState.showPartnerPromotionBadge,
+                            omiseTokenResponse = selectPaymentMethodViewModelViewState.omiseTokenResponse,
+                            onRadioSelectPaymentMethodClickListener = { position ->
+                                onUpdateSelectedPaymentMethod?.invoke(position)
+                            },
+                            onAddOrChangeCreditCardClick = onAddOrChangeCreditCardClick
+                        )
+                    }
 
                     //Method Prompt Pay
-                    MethodPromptPaySection(
-                        isSelected = selectedPaymentMethod == 2,
-                        onRadioSelectPaymentMethodClickListener = { position ->
-                            onUpdateSelectedPaymentMethod?.invoke(position)
-                        }
-                    )
+                    if (PAYMENT_METHOD_PROMPT_PAY in visiblePaymentMethods) {
+                        MethodPromptPaySection(
+                            isSelected = selectedPaymentMethod == PAYMENT_METHOD_PROMPT_PAY,
+                            onRadioSelectPaymentMethodClickListener = { position ->
+                                onUpdateSelectedPaymentMethod?.invoke(position)
+                            }
+                        )
+                    }
 
                     //Method Installment
-                    MethodInstallmentSection(
-                        isSelected = selectedPaymentMethod == 3,
-                        onRadioSelectPaymentMethodClickListener = { position ->
-                            onUpdateSelectedPaymentMethod?.invoke(position)
-                        },
-                        installment = selectPaymentMethodViewModelViewState.installment,
-                        selectedBankCode = selectPaymentMethodViewModelViewState.selectedBank,
-                        selectedBankTerm = selectPaymentMethodViewModelViewState.selectedTerm,
-                        onSelectBankClickListener = onSelectBankClickListener,
-                        onSelectTermListener = onSelectTermListener,
-                        onInstallmentConditionClickListener = onInstallmentConditionClickListener,
-                        minPrince = selectPaymentMethodViewModelViewState.installment?.minPriceInstallment
-                    )
+                    if (PAYMENT_METHOD_INSTALLMENT in visiblePaymentMethods) {
+                        MethodInstallmentSection(
+                            isSelected = selectedPaymentMethod == PAYMENT_METHOD_INSTALLMENT,
+                            onRadioSelectPaymentMethodClickListener = { position ->
+                                onUpdateSelectedPaymentMethod?.invoke(position)
+                            },
+                            installment = selectPaymentMethodViewModelViewState.installment,
+                            selectedBankCode = selectPaymentMethodViewModelViewState.selectedBank,
+                            selectedBankTerm = selectPaymentMethodViewModelViewState.selectedTerm,
+                            onSelectBankClickListener = onSelectBankClickListener,
+                            onSelectTermListener = onSelectTermListener,
+                            onInstallmentConditionClickListener = onInstallmentConditionClickListener,
+                            minPrince = selectPaymentMethodViewModelViewState.installment?.minPriceInstallment
+                        )
+                    }
                 }
 
                 //Button
@@ -325,3 +350,30 @@
         onNegativeDialogRemovePartnerPromotionClick = null
     )
 }
+
+/**
+ * A preview that offers only card and PromptPay, with PromptPay selected, to show the layout
+ * without the installment section.
+ */
+@FirsterPreviewLight
+@Composable
+fun Preview_SelectPaymentMethodScreenContent_WithoutInstallment() {
+    SelectPaymentMethodScreenContent(
+        snackBarHostState = remember { SnackbarHostState() },
+        mainViewModelViewState = MainViewModel.ViewState(),
+        mainViewModelViewEffect = SingleLiveEvent(),
+        selectPaymentMethodViewModelViewState = SelectPaymentMethodViewModel.ViewState(
+            false,
+            isFromCheckoutFlow = true,
+            isFromRepaymentFlow = false,
+            isFromCreditCardListPage = false,
+            isFromRepaymentPage = false,
+            isFromSelectPaymentMethodPage = false,
+            isPartnerPromotion = false
+        ),
+        selectPaymentMethodViewModelViewEffect = SingleLiveEvent(),
+        onAddOrChangeCreditCardClick = { },
+        selectedPaymentMethod = PAYMENT_METHOD_PROMPT_PAY,
+        visiblePaymentMethods = setOf(PAYMENT_METHOD_CARD, PAYMENT_METHOD_PROMPT_PAY)
+    )
+}
